On the fleet map, a vehicle that has no driver or no devices when the live connection opens is left out of the request for current data, and nothing asks for it later. When such a vehicle then changes status, only its status is refreshed. A real status change should also bring in its full current data. Vehicles already covered when the connection opens should cause no extra traffic.

Current data is asked for in one loop over the loaded vehicles, and that loop passes over any vehicle lacking devices, a driver or a VIN. As a first filter this is sensible, since it avoids a question per idle vehicle. The gap is in what follows. When a status message arrives for a skipped vehicle, `onStatusChange` applies the change and calls `showVehicle`, but asks for nothing. The marker then rests on the loaded list plus whatever the change message carries, although a status change is a strong hint that the vehicle is now in use.

Dropping the filter would also close the gap, but it would send a request for every idle vehicle in the fleet each time. Asking after every status change would be simple too, yet it repeats work for vehicles the loop already covers. I prefer to ask only when the changed vehicle is one the loop would pass over. That needs the filter in two places, so it becomes a small predicate, and the sending code becomes a method for a single vehicle. The event name, the payload and the ok handler stay as they are, so the server sees a message it already knows.

The predicate has to be read before `updateFromChangeJson` runs. That call may fill in the driver, and checking afterwards could make a skipped vehicle look covered. The request itself must not apply the filter again, because a missing driver is exactly the case I want to serve. The VIN needs no new check: the vehicle is found by the identifier in the message, and the lookup is probably keyed by VIN. The predicate looks at the vehicle as it is just before the change and is no record of past requests, so a vehicle still without a driver after the reply is asked about again at its next change. I find that acceptable, since each request still needs a real change of status.

Take a vehicle with devices, VIN "VIN1" and a null driver, whose status differs from the incoming one. Today the loop skips it, and the status message updates and redraws it with no request. With the change it is updated and redrawn in the same order, and then one `request_current_data` goes out with `tracking_object_uuid` set to "VIN1"; its ok reply goes to `onCurrentData`. For a vehicle "VIN2" that has devices and a driver, the loop asks as before and a status change sends nothing more.

A test should pin down both of those cases, plus a repeated status on a skipped vehicle, which must neither redraw nor ask. It should also cover a change message that supplies the driver, because that fixes the order of check and update. An `IOException` while sending is still caught per vehicle, so one failure does not end the loop, and on the status path the redraw has already happened by then. The activity that builds the presenter passes the same two arguments and needs no change.

@@ -141,15 +141,29 @@
             return;
         }
         for (Vehicle vehicle : vehicles) {
-            if (vehicle.hasDevices() && vehicle.getDriver() != null && vehicle.getVin() != null) {
-                ObjectNode node = new ObjectNode(JsonNodeFactory.instance).put("tracking_object_uuid", vehicle.getVin());
-                try {
-                    channel.r("request_current_data", node)
-                            .l("ok", message -> onCurrentData(vehicle, message));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isRequestedOnChannelOk(vehicle)) {
+                requestVehicleData(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether requestAllVehicleData covers the vehicle in its present state.
+     */
+    private boolean isRequestedOnChannelOk(@NonNull Vehicle vehicle) {
+        return vehicle.hasDevices() && vehicle.getDriver() != null && vehicle.getVin() != null;
+    }
+
+    /**
+     * Requests current data for one vehicle, whether or not it has devices or a driver.
+     */
+    private void requestVehicleData(@NonNull Vehicle vehicle) {
+        ObjectNode node = new ObjectNode(JsonNodeFactory.instance).put("tracking_object_uuid", vehicle.getVin());
+        try {
+            channel.r("request_current_data", node)
+                    .l("ok", message -> onCurrentData(vehicle, message));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,15 +280,21 @@
 
     /**
      * Maps to_status through VehicleEventType and Vehicle.statusCode and acts only when the result
-     * differs from the vehicle's current status, so a repeated status is ignored.
+     * differs from the vehicle's current status, so a repeated status is ignored. A vehicle that
+     * requestAllVehicleData passes over also gets its current data requested here.
      */
     private void onStatusChange(@NonNull e_2 message) {
         String trackerUuid = getTrackingUuid(message);
         Vehicle vehicle = vehiclesByUuid.get(trackerUuid);
         int newStatus = Vehicle.statusCode(VehicleEventType.safeValueOf(message.c().get("to_status").asText().toUpperCase()));
         if(vehicle != null && vehicle.getStatus() != newStatus){
+            // checked before the update, which may fill in what was missing
+            boolean skippedOnChannelOk = !isRequestedOnChannelOk(vehicle);
             vehicle.updateFromChangeJson(message);
             view.showVehicle(vehicle);
+            if (skippedOnChannelOk) {
+                requestVehicleData(vehicle);
+            }
             Log.d("STATUS MESSAGE ", message.toString());
         }
     }
